The left side of the signing action bar can only ever show a text label. Once showLeftTextLabel has run, the left image button is hidden and nothing in the bar can bring it back. The left side also cannot be hidden and restored, and cannot be disabled with the greyed look. The right side supports all three. The left side should offer the same: show an icon, hide and restore whichever left control was last shown, and enable or disable the left text button with the same colors. Existing right-side behaviour must stay exactly as it is.

The bar holds a text form and an image form for each side. The right side is fully managed. showRightTextLabel and showRightText show the text button and hide the image button. showRightImage does the opposite. Two booleans, textMode and imageMode, record which one was shown last, and hideRightViews and restoreRightViews toggle only that view. setRightTextEnabled greys the right text button with mxGrey20 when it is disabled. When it is enabled again, it puts back the branding color that setupViews chose.

The left side only has showLeftText, reached through showLeftTextLabel. That method sets leftImageButton to GONE, and no method in the class ever sets it to VISIBLE. So a screen that opens with the layout's left icon and then shows a "Cancel" label can never return to the icon. There is also no left counterpart of hideRightViews or restoreRightViews, and no way to disable the left text button with the grey color. A caller could call setEnabled on the button itself, but the bar keeps the buttons private, so in practice it cannot. This is a real gap in what the bar is for, because a signing flow often swaps its leading control between a back arrow and a text action.

I want the left side to behave like the right one. That means a public showLeftImage(int resId), hideLeftViews and restoreLeftViews, and setLeftTextEnabled. The left text button's tag is already handled by showLeftText, so that part needs no change.

The obvious route is to copy the right side: add leftTextMode and leftImageMode booleans next to the existing pair and duplicate the hide and restore bodies. I do not like that. The comment on the right-side flags already has to promise that they are "never both true", and that promise is only kept because every show method sets both flags together. showRightTextLabel and showRightText even set them redundantly before calling helpers that set them again. Doubling that pattern doubles the room for a method that sets one flag and forgets the other.

So I replace the pair of booleans with one int per side, leftMode and rightMode. Each takes one of three private constants: SIDE_NONE, SIDE_TEXT or SIDE_IMAGE. "Both true" can no longer be written down, and the starting state SIDE_NONE keeps the current rule that hide and restore do nothing until a view has been shown. These fields and constants are private, so no other class depends on textMode or imageMode, and swapping them out changes nothing for callers.

With a single mode value, the four hide and restore methods share one private helper, setSideVisibility. It takes the mode, the side's text view, its image view and the visibility to apply, and it sets that visibility only on the view that matches the mode. hideRightViews and restoreRightViews become one-line calls with the right-hand views, and hideLeftViews and restoreLeftViews pass the left-hand ones. The old code tested textMode and imageMode in two separate ifs. Since they could never both be true, an if/else-if on the mode is equivalent.

The color rule is the second duplication. setupViews picks getNavFgColor when the navigation bar is customized and getBrandingColor2 otherwise. setRightTextEnabled repeats that choice, and a comment warns that the two must change together. A setLeftTextEnabled would make a third copy. Instead I move the choice into a private applyEnabledTextColor(Button) and use it both in setupViews for the two text buttons and when re-enabling a button. setLeftTextEnabled and setRightTextEnabled then both go through one setTextButtonEnabled(Button, boolean), which sets the enabled flag and either applies the grey or calls applyEnabledTextColor. The image-button color filters and the title color stay inside the existing isNavCustomized branches in setupViews, with the same values as today. Only the text-button lines move out.

showLeftImage mirrors showRightImage. It sets leftMode to SIDE_IMAGE, sets the image resource, makes leftImageButton visible and hides leftTextButton. showLeftText gains one line setting leftMode to SIDE_TEXT, which makes hideLeftViews meaningful after a label is shown. On the right, showRightTextTagged and showRightTextRegular set rightMode to SIDE_TEXT, and the redundant flag assignments in showRightTextLabel and showRightText go away because those methods call the helpers first. showRightImage sets rightMode to SIDE_IMAGE.

Here is an example on the left. Under the present code, showLeftTextLabel(R.string.cancel) leaves the text visible and the icon GONE, and there is nothing further a caller can do with the left side. Under the new code the same call also records leftMode as SIDE_TEXT, so hideLeftViews hides only the text button. showLeftImage(R.drawable.back) afterwards shows the icon, hides the text and records SIDE_IMAGE. A following hideLeftViews then restoreLeftViews toggles only the icon and leaves the text button GONE.

Here is an example on the right, to confirm nothing changes. Under the present code, showRightImage(x) sets textMode false and imageMode true, and hideRightViews then hides only rightImageButton. Under the new code showRightImage(x) sets rightMode to SIDE_IMAGE, and hideRightViews reaches setSideVisibility with that mode, so again only rightImageButton goes GONE. Before any show call, both old booleans are false and the new mode is SIDE_NONE. In both cases hideRightViews touches nothing.

There are a few edge cases. If a caller uses hideLeftViews before any left show method, nothing happens, even if the layout shows a left control by default. That matches how the right side treats its starting state, and I think consistency matters more here than guessing at the layout. setLeftTextEnabled(false) followed by showLeftTextLabel keeps the grey color, because showLeftText does not touch the text color. That is also how the right side behaves today. The click listener wiring needs no change, since setOnClickListener already reaches leftImageButton.

Several comments become false and need mending. The file header names textMode and imageMode and says only the right side is tracked. The field comment describes the two booleans. The setupViews comment says setRightTextEnabled repeats the color rule. The hideRightViews comment speaks only of the right side. I rewrite each to describe the per-side mode and the shared color helper.

A test, probably an instrumented view test, should pin down several things. After showLeftImage the left image is VISIBLE and the left text is GONE, and after showLeftTextLabel the reverse holds. hide and restore on each side toggle only the view last shown and leave the other side alone. Both hide methods are no-ops on a fresh bar. setLeftTextEnabled(false) gives mxGrey20, and setLeftTextEnabled(true) gives the same color as a freshly built bar under both branding settings. The existing right-side expectations should pass unchanged.

@@ -2,9 +2,9 @@
  * Custom action bar for the signing screens, inflated from a layout into this LinearLayout. It
  * holds left and right buttons that each have a text and an image form, a plain title, a separate
  * signing-title container and a bookmark icon. setupViews finds the children and applies branding
- * colors once. The show methods then swap which left or right button is visible, and the
- * right-side choice is recorded in textMode and imageMode. hideRightViews and restoreRightViews
- * use those flags to act only on the right button last shown.
+ * colors once. The show methods then swap which left or right button is visible, and each side's
+ * choice is recorded in leftMode and rightMode. The hide and restore methods of each side use that
+ * mode to act only on the button of that side last shown.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -48,12 +48,16 @@
 
 
     /**
-     * The right-side show methods set these two flags together, and they are never both true. Both
-     * start false, so hideRightViews and restoreRightViews do nothing until a right view has been
-     * shown.
-     */
-    private boolean textMode;
-    private boolean imageMode;
+     * Which form of a side's button the show methods last made visible. Each side holds exactly
+     * one of these values. Both sides start at SIDE_NONE, so the hide and restore methods do
+     * nothing for a side until one of its views has been shown.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_TEXT = 1;
+    private static final int SIDE_IMAGE = 2;
+
+    private int leftMode = SIDE_NONE;
+    private int rightMode = SIDE_NONE;
 
     public SignActionBarView(Context context) {
         super(context);
@@ -85,17 +89,16 @@
 
         // With a customized navigation bar, the foreground color goes to all four buttons and the
         // title. Otherwise the text buttons take branding color 2 and the image buttons the
-        // branding filter, while the title keeps its layout color. setRightTextEnabled repeats
-        // this rule for the right text button, so the two must change together.
+        // branding filter, while the title keeps its layout color. The text button color comes
+        // from applyEnabledTextColor, which setLeftTextEnabled and setRightTextEnabled reuse when
+        // a button is enabled again.
+        applyEnabledTextColor(leftTextButton);
+        applyEnabledTextColor(rightTextButton);
         if (BrandingManager.getInstance().isNavCustomized()) {
-            leftTextButton.setTextColor(BrandingManager.getInstance().getNavFgColor());
             leftImageButton.setColorFilter(BrandingManager.getInstance().getNavFgColorFilter());
-            rightTextButton.setTextColor(BrandingManager.getInstance().getNavFgColor());
             rightImageButton.setColorFilter(BrandingManager.getInstance().getNavFgColorFilter());
             titleView.setTextColor(BrandingManager.getInstance().getNavFgColor());
         } else {
-            leftTextButton.setTextColor(BrandingManager.getInstance().getBrandingColor2());
-            rightTextButton.setTextColor(BrandingManager.getInstance().getBrandingColor2());
             rightImageButton.setColorFilter(BrandingManager.getInstance().getBrandingColorFilter());
             leftImageButton.setColorFilter(BrandingManager.getInstance().getBrandingColorFilter());
         }
@@ -107,6 +110,7 @@
      * where a click listener can read it.
      */
     private void showLeftText(int resId, Object tag) {
+        leftMode = SIDE_TEXT;
         Typeface part1Type = TypefaceUtils.load(this.getContext().getAssets(), "fonts/ProximaNova-Reg.otf");
         leftTextButton.setTypeface(part1Type, Typeface.NORMAL);
         leftTextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -121,12 +125,24 @@
     }
 
     /**
+     * Switches the left side to image mode and hides the left text button, so only one left
+     * control shows. A later hideLeftViews hides the image button and leaves the text button
+     * alone.
+     */
+    public void showLeftImage(int resId) {
+        leftMode = SIDE_IMAGE;
+
+        leftImageButton.setImageResource(resId);
+        leftImageButton.setVisibility(VISIBLE);
+        leftTextButton.setVisibility(GONE);
+    }
+
+    /**
      * Sets only typeface, mode and label; the public callers set visibility afterwards. This
      * variant is bold, showRightTextRegular is regular.
      */
     private void showRightTextTagged(int resId, Object tag) {
-        textMode = true;
-        imageMode = false;
+        rightMode = SIDE_TEXT;
         Typeface part1Type = TypefaceUtils.load(this.getContext().getAssets(), "fonts/ProximaNova-Bold.otf");
         rightTextButton.setTypeface(part1Type, Typeface.BOLD);
 
@@ -134,8 +150,7 @@
     }
 
     private void showRightTextRegular(int resId, Object tag) {
-        textMode = true;
-        imageMode = false;
+        rightMode = SIDE_TEXT;
         Typeface part1Type = TypefaceUtils.load(this.getContext().getAssets(), "fonts/ProximaNova-Reg.otf");
         rightTextButton.setTypeface(part1Type, Typeface.NORMAL);
 
@@ -148,8 +163,6 @@
      * @param resId label res id
      */
     public void showRightTextLabel(int resId) {
-        textMode = true;
-        imageMode = false;
         showRightTextTagged(resId, null);
         rightTextButton.setVisibility(VISIBLE);
         rightImageButton.setVisibility(GONE);
@@ -160,8 +173,7 @@
      * leaves the text button alone.
      */
     public void showRightImage(int resId) {
-        textMode = false;
-        imageMode = true;
+        rightMode = SIDE_IMAGE;
 
         rightImageButton.setImageResource(resId);
         rightImageButton.setVisibility(VISIBLE);
@@ -169,8 +181,6 @@
     }
 
     public void showRightText(int resId) {
-        textMode = true;
-        imageMode = false;
         showRightTextRegular(resId, null);
         rightTextButton.setVisibility(VISIBLE);
         rightImageButton.setVisibility(GONE);
@@ -242,16 +252,36 @@
      * A disabled button is greyed with a fixed color. Re-enabling restores the same branding color
      * that setupViews chose.
      */
+    public void setLeftTextEnabled(boolean enabled) {
+        setTextButtonEnabled(leftTextButton, enabled);
+    }
+
+    /**
+     * A disabled button is greyed with a fixed color. Re-enabling restores the same branding color
+     * that setupViews chose.
+     */
     public void setRightTextEnabled(boolean enabled) {
-        rightTextButton.setEnabled(enabled);
+        setTextButtonEnabled(rightTextButton, enabled);
+    }
+
+    private void setTextButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
         if(!enabled) {
-            rightTextButton.setTextColor(ContextCompat.getColor(this.getContext(), R.color.mxGrey20));
+            button.setTextColor(ContextCompat.getColor(this.getContext(), R.color.mxGrey20));
         } else {
-            if (BrandingManager.getInstance().isNavCustomized()) {
-                rightTextButton.setTextColor(BrandingManager.getInstance().getNavFgColor());
-            } else {
-                rightTextButton.setTextColor(BrandingManager.getInstance().getBrandingColor2());
-            }
+            applyEnabledTextColor(button);
+        }
+    }
+
+    /**
+     * The text color of an enabled text button: the navigation foreground color when the
+     * navigation bar is customized, branding color 2 otherwise.
+     */
+    private void applyEnabledTextColor(Button button) {
+        if (BrandingManager.getInstance().isNavCustomized()) {
+            button.setTextColor(BrandingManager.getInstance().getNavFgColor());
+        } else {
+            button.setTextColor(BrandingManager.getInstance().getBrandingColor2());
         }
     }
 
@@ -261,25 +291,32 @@
     }
 
     /**
-     * Goes by the mode flags rather than by current visibility, so restoreRightViews brings back
-     * exactly the view last shown. For example, after showRightImage, hide then restore toggles
-     * only the image button.
-     */
+     * The hide and restore methods go by the side's mode rather than by current visibility, so a
+     * restore brings back exactly the view of that side last shown. For example, after
+     * showRightImage, hideRightViews then restoreRightViews toggles only the right image button,
+     * and the left side is left alone.
+     */
+    public void hideLeftViews() {
+        setSideVisibility(leftMode, leftTextButton, leftImageButton, GONE);
+    }
+
+    public void restoreLeftViews() {
+        setSideVisibility(leftMode, leftTextButton, leftImageButton, VISIBLE);
+    }
+
     public void hideRightViews() {
-        if (textMode) {
-            rightTextButton.setVisibility(GONE);
-        }
-        if (imageMode) {
-            rightImageButton.setVisibility(GONE);
-        }
+        setSideVisibility(rightMode, rightTextButton, rightImageButton, GONE);
     }
 
     public void restoreRightViews() {
-        if (textMode) {
-            rightTextButton.setVisibility(VISIBLE);
-        }
-        if (imageMode) {
-            rightImageButton.setVisibility(VISIBLE);
+        setSideVisibility(rightMode, rightTextButton, rightImageButton, VISIBLE);
+    }
+
+    private void setSideVisibility(int mode, View textView, View imageView, int visibility) {
+        if (mode == SIDE_TEXT) {
+            textView.setVisibility(visibility);
+        } else if (mode == SIDE_IMAGE) {
+            imageView.setVisibility(visibility);
         }
     }
 
